PartyListAd takes a change word from its caller, but then adds its own comparison of the ad and the close callback on top. When a caller has already marked an argument as different and the composer's comparison says it is the same, both answers end up in one slot. The body can then be skipped, and the banner gets a mixed flag for the callback. A caller's answer for an argument should stand, with our own comparison used only where the caller gave none. Calls without an answer must behave as now, including forced recompositions. The bare numbers should become readable.

PartyListAd builds skipping by OR-ing three things: 4 or 2 for the ad, the incoming changed word, and 32 or 16 for the callback. The two comparison results go in whatever changed already holds. Within one slot, 2 means same and 4 means different, so a caller that says 4 while the composer says 2 yields 6, which is neither answer. The later test looks only at the low bit of each slot, so the 2 wins and the caller's 4 has no effect.

Take changed as 36, which is 4 for the ad plus 32 for the callback, with a composer that reports both as unchanged. The present lines compute 36 | 2 | 16, which is 54. Masked with 19 that gives 18, so the condition is false, and the second argument to shouldExecute is 0. The composer is told that nothing needs to run, although the caller has marked both arguments as different. With the caller's answer kept, the word stays 36, the mask gives 0, and the condition is true.

The same mixing leaks into the banner. The call passes skipping & 112 | 384, so when the body does run with a callback slot that holds both bits, the banner receives 48 | 384, which is 432. A caller that said only different should lead to 32 | 384, which is 416. The comment above that call says the slot flag is passed on unchanged, which holds for skipping but not for what the caller supplied, so I reword it along with the rest.

How can the two answers differ at all? Probably when a caller compares by another rule than this method does: the ad goes through changed and the callback through changedInstance, and a caller may have used the other one. I do not claim that this happens today. The restart block calls PartyListAd with updateChangedFlags(1), which should carry only the force bit, and whether any other caller passes slot answers still has to be checked. The method accepts the word, though, so it should read it properly.

The obvious fix is to run a comparison only when the caller left that slot empty, and I decide against it. The composer probably remembers compared values by position within the group. A first call might carry answers and so make no comparison, and then the restart block comes back with just 1 and makes two. The remembered positions would no longer line up between those two passes. The present lines always make both comparisons, the ad first and the callback second, and I keep exactly that. Only the use of the results changes.

So a small helper takes the incoming word, the comparison result and the slot's position. If either state bit of that slot is already set it returns 0, and otherwise it returns same or different shifted into place. OR-ing that onto changed leaves every bit the caller sent untouched, including the third bit of a slot. That bit matters because a slot holding only 8 carries no answer about same or different, so it must still count as open and get our own comparison. Testing the whole slot for non-zero would get this case wrong.

I also want to be sure that no call which runs its body today starts being skipped. The new word never has a bit that the present one lacks, since I only leave some out. The condition is false only when the force bit is clear and both same bits are set. If that holds for the new word, it holds for the present word too, because changed supplies the force bit in both. So the change can turn a skip into a run but never the reverse.

The ordinary cases come out equal. With changed at 0, a different ad and the same callback, both versions compute 20, the mask gives 16 and the condition is true. With changed at 0 and both the same, both give 18 and a false condition. With the force bit alone and both the same, both give 19, which is not 18, and the second argument stays 1. If the caller says same for the ad with 2 while the composer says different, and the callback is unchanged, the present word is 22 and the new one 18. Both mask to 18, so that call is still offered for skipping.

The numbers 19, 18, 112 and 384 are hard to check by eye, and the mixing is easy to miss behind them. I name the force bit, the two states, the slot mask and the three slot positions, and derive the composite values from those. The derived values are the same: 14 shifted by 3 is 112, and 6 shifted by 6 is 384. The skip test moves into its own helper so that the rule about both arguments being the same is stated once. The signature stays as it is, and ComposeLambda4 still receives the original changed word.

A test should use a composer that reports both arguments as unchanged and pass 36, then check that shouldExecute gets true and the banner gets 416. Passing 4 alone should also give true, since 20 masks to 16. Passing 0 should give false and passing 1 should give true. One more check should pin that changed and changedInstance are each called once, in that order, whatever word comes in, because that is the part a later tidy-up is most likely to break.

@@ -3,6 +3,7 @@
  * banner and a second divider. The column node is created or reused by hand and given its measure
  * policy, composition locals, key hash and modifier before its children are emitted.
  * ComposeLambda4 is registered as the restart block with the same ad, callback and flags.
+ * What a caller already says about an argument in the changed word wins over our own comparison.
  */
 package unnamed;
 
@@ -21,21 +22,37 @@
 import net.calralix.clubs.core.models.PartyListCard;
 
 public abstract class PartyListAdKt {
+    // Bit 0 of the changed word forces the body to run. Every argument then owns three bits, and
+    // the lower two of them hold its state: same, different, or both for a fixed value.
+    private static final int FORCE = 1;
+    private static final int STATE_SAME = 2;
+    private static final int STATE_DIFFERENT = 4;
+    private static final int STATE_MASK = STATE_SAME | STATE_DIFFERENT;
+    private static final int SLOT_MASK = 14;
+
+    // How far the values above are shifted for each argument.
+    private static final int AD_SLOT = 0;
+    private static final int ON_CLOSE_SLOT = 3;
+    private static final int SIZE_SLOT = 6;
+
     /**
      * onCloseAd must be non-null. ad is not checked here, and getAdState is called on it when the
      * body runs.
+     *
+     * changed may carry the caller's own answer for ad and onCloseAd. Such an answer is kept as it
+     * is; an argument without one is judged by comparing it with the last composition.
      */
     public static final void PartyListAd(PartyListCard.BannerAd ad, VoidAction onCloseAd, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onCloseAd, "onCloseAd");
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(-49064019);
-        // ad takes slot 0 (4 different, 2 same) and onCloseAd takes slot 1 (32 different, 16
-        // same).
-        int skipping = (startRestartGroup.changed(ad) ? 4 : 2) | changed |
-                (startRestartGroup.changedInstance(onCloseAd) ? 32 : 16);
-        // 19 keeps bit 0 plus the low bits 2 and 16. The body is skipped only when the result is
-        // 18, meaning both arguments are unchanged and bit 0 is clear.
-        if (startRestartGroup.shouldExecute((skipping & 19) != 18, skipping & 1)) {
+        // Both comparisons run on every call, even when the caller has answered already. The
+        // restart block passes no answers, so the order of comparisons must not depend on them.
+        boolean adChanged = startRestartGroup.changed(ad);
+        boolean onCloseAdChanged = startRestartGroup.changedInstance(onCloseAd);
+        int skipping = changed | openSlotState(changed, adChanged, AD_SLOT) |
+                openSlotState(changed, onCloseAdChanged, ON_CLOSE_SLOT);
+        if (startRestartGroup.shouldExecute(needsToRun(skipping), skipping & FORCE)) {
             DimensLocal localDimens = Dimens.LocalDimens;
             // For example, a LocalDimens value of 8 gives 12; the banner's modifier below
             // recomputes the same product.
@@ -73,13 +90,14 @@
             // The two dividers bracket the banner inside the column.
             DividerComposable.Divider(0, 3, 0L, startRestartGroup, null);
 
-            // skipping & 112 passes onCloseAd's slot flag on unchanged. 384 sets bits 7 and 8 of
-            // the third slot, which holds the fixed MEDIUM_RECTANGLE size.
+            // onCloseAd's slot goes on to the banner as resolved above. The third slot gets both
+            // state bits, because the MEDIUM_RECTANGLE size is fixed.
             BannerAdContent.showBannerAd(ad.getAdState(), onCloseAd, AdBannerSize.MEDIUM_RECTANGLE,
                     TestTagKt.testTag(androidx.compose.foundation.layout.d.i(emptyModifier, 0.0f,
                             ((DimenValue) startRestartGroup.consume(localDimens)).value * 1.5f, 1)
                             .then(androidx.compose.foundation.layout.e.a), "partyListAd"),
-                    false, startRestartGroup, skipping & 112 | 384, 16);
+                    false, startRestartGroup,
+                    (skipping & (SLOT_MASK << ON_CLOSE_SLOT)) | (STATE_MASK << SIZE_SLOT), 16);
             DividerComposable.Divider(0, 3, 0L, startRestartGroup, null);
             // endNode closes the column opened by startReusableNode, after both dividers and the
             // banner.
@@ -93,4 +111,23 @@
             endRestartGroup.updateBlock = new ComposeLambda4(ad, onCloseAd, changed, 0);
         }
     }
+
+    /**
+     * State bits to add for the argument at slot: none when the caller has set its state in
+     * changed, otherwise the outcome of our own comparison.
+     */
+    private static int openSlotState(int changed, boolean different, int slot) {
+        if ((changed & (STATE_MASK << slot)) != 0) {
+            return 0;
+        }
+        return (different ? STATE_DIFFERENT : STATE_SAME) << slot;
+    }
+
+    /**
+     * False only when both arguments carry the same bit and the force bit is clear.
+     */
+    private static boolean needsToRun(int flags) {
+        int bothSame = (STATE_SAME << AD_SLOT) | (STATE_SAME << ON_CLOSE_SLOT);
+        return (flags & (bothSame | FORCE)) != bothSame;
+    }
 }
